When a promoted image is bound to one view and then to a different one without an unbind in between, the first view is left as it was. It stays visible, keeps its picture and still reacts to clicks, and a load started for it may still fill it later. A following unbind only cleans up the second view, so nothing ever clears the first. Binding to another view should leave the earlier one in the same state as unbinding does. Binding the same view again must not blank it or make it flicker.

The weakness is in how bindImage treats the reference in extra. Once there is a spec, it sets the action target, assigns a fresh WeakReference to extra, makes the view visible and gives it the click listener from handler. It never looks at what extra held before that assignment. If an earlier view was bound there, the only record of it is overwritten.

That record matters because unbindImage finds its view through extra and nowhere else. It reads the reference, cancels the load for the spec's source on that view, clears bitmap and drawable, sets visibility to 8 and removes the click listener. A view that extra no longer points to is out of its reach, so whatever bindImage did to that view stays done.

Take two views, A and B, and one instance with a spec. Calling bindImage on A gives A visibility 0 and the listener, and extra refers to A. Calling bindImage on B gives B the same, and extra refers to B. With the present lines A still has visibility 0, its picture and its listener. A call to unbindImage then puts B at visibility 8 and leaves A at 0. A click on A still goes to the same listener in handler, while the action target has already moved on with B and is null after the unbind.

With the new lines the second bindImage first asks which view is bound, gets A, sees that it is not B and releases it. A's load for the spec's source is cancelled, its bitmap and drawable become null, its visibility becomes 8 and its listener is gone. Only then does extra move to B. After unbindImage both views are at 8, and extra is null.

The comparison has to be by identity. Binding A again while A is already bound is a reasonable thing for a caller to do on a refresh, and the condition on loadedBitmap and loadedDrawable means a view that already shows something is left with it. If I released A in that case, I would blank it, set it to 8 and then back to 0, and force the image to be fetched again. With the !== check, a repeated bind of A skips the release and runs on exactly as it does today.

The obvious alternative is to call unbindImage at the top of bindImage. I decide against it for two reasons. It would release the view even when it is the same one, which is the flicker I want to avoid. It also sets the action target to null as a side effect, which only works if the call sits above the assignment of the new target. Splitting out the part that concerns the view alone lets both methods share it without depending on that order.

So I separate three small steps: finding the bound view, releasing it, and hiding a view. The last one is the same four calls that stand today both in unbindImage and in the branch of bindImage without a spec. Having them once means the three places that now need them cannot drift apart. All three helpers are private, so the surface of the class does not grow.

The order inside the release is the one unbindImage has now: cancel first, then clear. That is what I want when moving between views as well, since a result arriving after the clear could put the picture back into a hidden view. I assume that ImageLoader.cancel works per source and view, as its arguments suggest. Even if it were broader and dropped every load of that source, the release happens before the new view gets as far as its own load, so B would still get its image.

There is one neighbouring loose end in unbindImage. When the weak reference is already empty, the method returns early and extra keeps the empty reference. No view is harmed by it, but the field then says something is bound when nothing is. Since I am making extra stand for the one bound view, I let unbindImage set it to null in every case. I also drop the explicit clear on the reference, because the only holder I know of is extra itself and it lets go in the next step. The comments on extra and on both methods need to say this.

One assumption deserves care. Releasing the earlier view supposes that it still belongs to this instance. If a caller hands A to another instance without unbinding this one, and then binds this one to B, the release would clear A under its new owner. The present unbindImage already carries the same assumption, so the contract is not new, but it now also applies at bind time. Callers that recycle views should be checked for this. The uses I know of, the database class and the billing task, construct the object for other purposes and probably never bind an image.

The branch without a spec keeps its behaviour: the view that is passed in gets the same four calls and the method returns. It needs no release, because this branch never stores a reference in extra. If the earlier view has been collected, the lookup gives null, the release is skipped and the new view is bound as usual.

A test should bind A and then B, and check that A ends at visibility 8 with no bitmap, no drawable and no click listener, while B is at 0 with the listener set. A second case should bind A twice with a bitmap already in place and check that the bitmap survives and that no cancel is issued. A third should unbind when the reference is empty and check that extra is null. If the loader can be observed, the first case should also confirm that the cancel for A comes before anything is loaded for B.

@@ -113,8 +113,8 @@
     var cache: Any? = null
     /**
      * extra is the previous IndexStorage that initialize() migrates from and deletes, the
-     * select-all callback, the expression-to-ObserverList map, the WeakReference to the bound
-     * image view, or the autoMetadata map.
+     * select-all callback, the expression-to-ObserverList map, the WeakReference to the one image
+     * view that is bound now (null when there is none), or the autoMetadata map.
      */
     @JvmField
     var extra: Any? = null
@@ -430,38 +430,45 @@
     }
 
     /**
-     * The action target is detached first. If the weak reference is null or already cleared, the
-     * method returns early and extra keeps it. Otherwise the pending load for the spec's source is
-     * cancelled, and the view is cleared, set GONE (8) and loses its click listener.
+     * The action target is detached first. The bound view, if it is still alive, is then released
+     * by releaseView. The weak reference is dropped from extra in every case.
      */
     fun unbindImage() {
         val actions = helper as ActionList?
         if (actions != null) {
             actions.target = null
         }
+        val view = boundView()
+        if (view != null) {
+            releaseView(view)
+        }
+        extra = null
+    }
+
+    /**
+     * The view held in extra, or null when nothing is bound or the view has been collected.
+     */
+    private fun boundView(): ClickableImageView? {
         val viewRef = extra as WeakReference<*>?
-        val view: ClickableImageView? = if (viewRef != null) {
-            viewRef.get() as ClickableImageView?
-        } else {
-            null
-        }
-        if (view == null) {
-            return
-        }
+        return viewRef?.get() as ClickableImageView?
+    }
+
+    /**
+     * The pending load for the spec's source is cancelled before the view is hidden, so that a
+     * late result does not fill the view again. extra is left to the caller.
+     */
+    private fun releaseView(view: ClickableImageView) {
         val spec = holder as ImageSpec?
         if (spec != null) {
             ImageLoader.cancel(spec.source as ImageSource, view)
         }
-        view.setImageBitmap(null)
-        view.setImageDrawable(null)
-        view.visibility = 8
-        view.setOnClickListener(null)
-        (extra as WeakReference<*>).clear()
-        extra = null
-    }
-
-    /**
-     * Without a spec, the view is cleared and set GONE. Otherwise it is held only weakly, set
+        hideView(view)
+    }
+
+    /**
+     * Without a spec, the view is cleared and set GONE. Otherwise a different view that is still
+     * bound is released first, as in unbindImage, while binding the same view again leaves its
+     * image in place. The view passed in is held only weakly, set
      * VISIBLE (0) and given the DispatchingClickListener. An image is loaded only if the view
      * shows neither a bitmap nor a drawable. The source's cached bitmap is used when present, and
      * otherwise ImageLoader loads the image and reports to provider's callback.
@@ -469,15 +476,17 @@
     fun bindImage(view: ClickableImageView, target: ActionTarget?) {
         val spec = holder as ImageSpec?
         if (spec == null) {
-            view.setImageBitmap(null)
-            view.setImageDrawable(null)
-            view.visibility = 8
-            view.setOnClickListener(null)
+            hideView(view)
             return
         }
         val actions = helper as ActionList?
         if (actions != null) {
             actions.target = target
+        }
+        // Once extra is overwritten, unbindImage can no longer reach the earlier view.
+        val previousView = boundView()
+        if (previousView != null && previousView !== view) {
+            releaseView(previousView)
         }
         extra = WeakReference(view)
         view.visibility = 0
@@ -659,6 +668,16 @@
     }
 
     companion object {
+        /**
+         * The view loses its bitmap, drawable and click listener and is set GONE (8).
+         */
+        private fun hideView(view: ClickableImageView) {
+            view.setImageBitmap(null)
+            view.setImageDrawable(null)
+            view.visibility = 8
+            view.setOnClickListener(null)
+        }
+
         /**
          * The layout is the one writeMetadata produces: an entry count, then a UTF key, an int
          * length and that many bytes for each entry. A negative length throws IOException, and a
